A request-list response is read differently depending on its format. In XML, a malformed value such as a non-numeric Count is skipped and the rest of the search info still fills. In JSON, the same value throws out of getSearchInfo. A Request array holding a non-object, or a numeric Id, also makes the JSON read fail, so one bad field in a server reply breaks the whole listing. Both formats should read the same fields under the same rules and tolerate bad values the same way. Results for well-formed responses must not change.

The class reads the response in two parallel ways. xmlToList and xmlToInfo walk the child elements and test each with isElement. Every child is handled inside its own try/catch, so one bad child is skipped while its siblings still fill. jsonToList, jsonToInfo(JSONObject) and jsonToInfo() read the same information from the JSON form, but the field handling is written out a second time. That copy has drifted. The comment in jsonToInfo() even admits that a non-numeric Index, Next, Prev or Count throws NumberFormatException out of the method, and that only the date parse is guarded.

That difference is the real problem. CoordinatorClient calls getSearchInfo and then getList on the same command. With a JSON response whose Info block has Index "abc" and Count "12", Integer.parseInt throws and the whole listing call fails. With the same data in XML, Index is skipped and count becomes 12. The server's choice of format should not decide whether one odd value ruins the reply.

The JSON request path is fragile in further ways. jsonToInfo(JSONObject) casts each value with (String) obj.opt(...), so an Id sent as a JSON number throws ClassCastException. jsonToList casts RequestList to JSONObject without checking it. Inside a Request array it casts every element with (JSONObject) array.opt(i). A stray number in the array therefore throws ClassCastException, and a null element reaches jsonToInfo and fails on obj.opt. None of these failures affect the XML path.

My plan is to describe the fields once and route both formats through the same rules. I will add two name tables. REQUEST_FIELDS lists the Request fields in their XML spelling: RequestId, PipelineId, Name, Status, Stage and BeginTime. INFO_FIELDS lists Index, Prev, Next, Count, Error, Date and Id, which both formats spell the same way. Then I will add two methods that store a single field from its text. applyRequestField does this for a RequestInfo and applyInfoField for a RequestListSearchInfo. Each wraps its conversion in a try/catch that ignores the failure, which matches what the XML loops do today. The conversions move over unchanged: intStatus for the status, parseDate for the begin time, Integer.parseInt for the counters, "true".equalsIgnoreCase for the error flag, and fmt.parse for the date.

I also considered the smaller fix of wrapping each Integer.parseInt in jsonToInfo() with its own try/catch. That would leave three copies of the field list, the XML one and two JSON ones, free to drift again. It would also do nothing about the string casts in jsonToInfo(JSONObject) or the unchecked casts in jsonToList. A single set of rules is the structure the XML code already points toward, because its if/else chains on element names are exactly the per-field table I want.

On the XML side, a small helper fieldOf turns a node into the matching table entry by calling isElement for each name. It returns null when nothing matches, so whitespace text and unknown elements are skipped just as they are now. getText used to run inside the per-child try. I keep it guarded: in xmlToList an unreadable child is skipped with continue, and in xmlToInfo the call stays inside a try. Either way, a failure still leaves the remaining fields filling. A Request with no recognised children still produces a RequestInfo with default values.

One detail of the JSON request path has to be kept. Today jsonToInfo(JSONObject) calls every setter whether or not the key exists. A missing Status therefore goes through intStatus(null), and a missing BeginTime goes through parseDate(null). I do not want to change what a well-formed but sparse object yields, so the new loop still applies all six fields and passes null when the key is absent. The XML path, as before, applies only the elements that are present. The Info block behaves differently: jsonToInfo() already skips absent keys through its value != null checks, and the new loop keeps that.

The JSON key for the request id is "Id", where the XML element is "RequestId". The tables are written in the XML spelling, so jsonToInfo(JSONObject) maps RequestId to Id when it looks the value up, and the existing comment about this mismatch moves next to that mapping. Values are now turned into text with toString instead of a cast. A string value gives the same result as before, and a numeric Id of 42 becomes "42" instead of an exception.

jsonToList will check with instanceof before using RequestList. A missing or non-object RequestList gives an empty list, as a missing one does today. A single Request object or an array of them is read as before. Array entries that are not JSONObjects, including nulls, are skipped rather than thrown on. jsonToInfo() gets the same instanceof check on Info, so a non-object Info leaves the default search info. The order in which setters run differs slightly from the old JSON code. Every setter touches its own field, so the order cannot affect the result.

Some comments have to be mended. The one in jsonToInfo() promising a NumberFormatException becomes false and goes away. The comment in the xmlToInfo loop about a non-numeric Count leaving count at 0 becomes a note that each child is applied on its own. The class header gains a sentence saying both formats share the field rules and skip unconvertible values. The XML notes about -1 for unrecognised status text and about "true" in any case setting the error flag move onto the new apply methods, because that is where the behaviour now lives.

Several things stay as they are, and callers depend on them. getList and getSearchInfo keep their signatures and their choice between format codes 10 and 20. The query string is untouched, and so are the signatures of the protected xmlToList, jsonToList, xmlToInfo and both jsonToInfo overloads. The static fmt also stays, because RequestListSearchInfo formats its date through RequestList.fmt. The new tables and methods are protected, so a subclass could extend the field set, but nothing outside needs them.

Take a JSON Info object of Id "R9", Index "abc", Next "2", Count "12" and Error true. Today jsonToInfo() sets the id, then throws on Index, so getSearchInfo fails and CoordinatorClient never reaches getList. Afterwards the id is "R9", the index is left as the new RequestListSearchInfo had it, next page is 2, count is 12 and error is true. That matches what the XML form of the same data gives today.

A test should pin down several cases. A JSON Info with one non-numeric counter should still fill the other counters. A Request array mixing objects with a number and a null should yield only the objects. A JSON Request with a numeric Id should give its text. A well-formed XML and JSON pair with the same content should produce equal field values, including a missing Status in JSON still going through intStatus(null).

@@ -4,7 +4,8 @@
  * response, getList and getSearchInfo read it. Format code 10 is parsed as an XML element tree and
  * 20 as a JSON object; any other code yields an empty list or a default search info. Each Request
  * entry becomes a RequestInfo, and the Info block becomes a RequestListSearchInfo carrying the
- * paging counters, error flag, date and id.
+ * paging counters, error flag, date and id. Both formats apply their values through the same field
+ * rules, so a value that cannot be converted is skipped in either format instead of ending the read.
  */
 package com.pelvonia.asteria.warp.mc.client;
 
@@ -32,6 +33,19 @@
   private int pageSize = 50;
 
   protected static SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+
+  /**
+   * Field names read from each Request entry, spelled as the XML elements. The JSON form uses the
+   * same names except that the request id arrives under "Id".
+   */
+  protected static final String[] REQUEST_FIELDS = {
+    "RequestId", "PipelineId", "Name", "Status", "Stage", "BeginTime"
+  };
+
+  /** Field names read from the Info block; XML and JSON spell them the same way. */
+  protected static final String[] INFO_FIELDS = {
+    "Index", "Prev", "Next", "Count", "Error", "Date", "Id"
+  };
 
   public RequestList() {
     this(10);
@@ -96,29 +110,20 @@
       Element reqNode = (Element) node;
       RequestInfo reqInfo = new RequestInfo();
 
+      // A failure on one child is swallowed so the remaining fields still fill; a Request with
+      // no known children still adds a RequestInfo with default values.
       NodeList infoNodes = reqNode.getChildNodes();
       for (int j = 0, infoSize = infoNodes.getLength(); j < infoSize; j++) {
         node = infoNodes.item(j);
-        // A failure on one child is swallowed so the remaining fields still fill; a Request with
-        // no known children still adds a RequestInfo with default values.
+        String field = fieldOf(node, REQUEST_FIELDS);
+        if (field == null) continue;
+        String text;
         try {
-          if (isElement(node, "RequestId")) {
-            reqInfo.setId(getText(node));
-          } else if (isElement(node, "PipelineId")) {
-            reqInfo.setPipelineId(getText(node));
-          } else if (isElement(node, "Name")) {
-            reqInfo.setName(getText(node));
-          } else if (isElement(node, "Status")) {
-            // Unrecognised status text is stored as -1.
-            reqInfo.setStatus(reqInfo.intStatus(getText(node)));
-          } else if (isElement(node, "Stage")) {
-            reqInfo.setStage(getText(node));
-          } else if (isElement(node, "BeginTime")) {
-            reqInfo.setDate(parseDate(getText(node)));
-          }
+          text = getText(node);
         } catch (Exception e) {
-          // ignore
+          continue;
         }
+        applyRequestField(reqInfo, field, text);
       }
       list.add(reqInfo);
     }
@@ -128,17 +133,19 @@
   protected List<RequestInfo> jsonToList() {
     List<RequestInfo> list = new ArrayList<RequestInfo>();
 
-    // A missing RequestList gives an empty list; Request may be a single object or an array, and
-    // any other type also leaves the list empty.
-    JSONObject respObj = (JSONObject) getResponseJSON().opt("RequestList");
-    if (respObj == null) return list;
-    Object reqObj = respObj.opt("Request");
+    // A missing or non-object RequestList gives an empty list; Request may be a single object or
+    // an array, and any other type also leaves the list empty. Array entries that are not objects
+    // are skipped.
+    Object respObj = getResponseJSON().opt("RequestList");
+    if (!(respObj instanceof JSONObject)) return list;
+    Object reqObj = ((JSONObject) respObj).opt("Request");
     if (reqObj instanceof JSONObject) {
       list.add(jsonToInfo((JSONObject) reqObj));
     } else if (reqObj instanceof JSONArray) {
       JSONArray array = (JSONArray) reqObj;
       for (int i = 0, size = array.length(); i < size; i++) {
-        list.add(jsonToInfo((JSONObject) array.opt(i)));
+        Object item = array.opt(i);
+        if (item instanceof JSONObject) list.add(jsonToInfo((JSONObject) item));
       }
     }
 
@@ -147,14 +154,49 @@
 
   protected RequestInfo jsonToInfo(JSONObject obj) {
     RequestInfo info = new RequestInfo();
-    // The JSON key is "Id", where the XML element is "RequestId".
-    info.setId((String) obj.opt("Id"));
-    info.setName((String) obj.opt("Name"));
-    info.setPipelineId((String) obj.opt("PipelineId"));
-    info.setStatus(info.intStatus((String) obj.opt("Status")));
-    info.setStage((String) obj.opt("Stage"));
-    info.setDate(parseDate((String) obj.opt("BeginTime")));
+    // Every field is applied, as null when its key is absent. The JSON key is "Id", where the XML
+    // element is "RequestId".
+    for (String field : REQUEST_FIELDS) {
+      String key = "RequestId".equals(field) ? "Id" : field;
+      Object value = obj.opt(key);
+      applyRequestField(info, field, value == null ? null : value.toString());
+    }
     return info;
+  }
+
+  /**
+   * Returns the entry of fields that names node as an element, or null when none does.
+   */
+  protected String fieldOf(Node node, String[] fields) {
+    for (String field : fields) {
+      if (isElement(node, field)) return field;
+    }
+    return null;
+  }
+
+  /**
+   * Stores one Request field, named in the XML spelling, on reqInfo. Both formats pass through
+   * here, so a value that cannot be converted is skipped in either and the other fields still
+   * fill. Unrecognised status text is stored as -1.
+   */
+  protected void applyRequestField(RequestInfo reqInfo, String field, String text) {
+    try {
+      if ("RequestId".equals(field)) {
+        reqInfo.setId(text);
+      } else if ("PipelineId".equals(field)) {
+        reqInfo.setPipelineId(text);
+      } else if ("Name".equals(field)) {
+        reqInfo.setName(text);
+      } else if ("Status".equals(field)) {
+        reqInfo.setStatus(reqInfo.intStatus(text));
+      } else if ("Stage".equals(field)) {
+        reqInfo.setStage(text);
+      } else if ("BeginTime".equals(field)) {
+        reqInfo.setDate(parseDate(text));
+      }
+    } catch (Exception e) {
+      // ignore
+    }
   }
 
   public RequestListSearchInfo getSearchInfo() {
@@ -179,25 +221,12 @@
 
     for (int i = 0, size = nodes.getLength(); i < size; i++) {
       Node node = nodes.item(i);
-      // Each child is parsed on its own, so a non-numeric Count leaves count at 0 and the loop
+      // Each child is applied on its own, so a non-numeric Count leaves count at 0 and the loop
       // goes on.
+      String field = fieldOf(node, INFO_FIELDS);
+      if (field == null) continue;
       try {
-        if (isElement(node, "Index")) {
-          info.setIndex(Integer.parseInt(getText(node)));
-        } else if (isElement(node, "Prev")) {
-          info.setPrevPage(Integer.parseInt(getText(node)));
-        } else if (isElement(node, "Next")) {
-          info.setNextPage(Integer.parseInt(getText(node)));
-        } else if (isElement(node, "Count")) {
-          info.setCount(Integer.parseInt(getText(node)));
-        } else if (isElement(node, "Error")) {
-          // Only the text "true", in any case, sets the error flag.
-          info.setError("true".equalsIgnoreCase(getText(node)));
-        } else if (isElement(node, "Date")) {
-          info.setDate(fmt.parse(getText(node)));
-        } else if (isElement(node, "Id")) {
-          info.setId(getText(node));
-        }
+        applyInfoField(info, field, getText(node));
       } catch (Exception e) {
         // ignore
       }
@@ -208,32 +237,42 @@
   protected RequestListSearchInfo jsonToInfo() {
     RequestListSearchInfo info = new RequestListSearchInfo();
 
-    JSONObject respObj = (JSONObject) getResponseJSON().opt("Info");
-    if (respObj == null) return info;
-    Object value = respObj.opt("Id");
-    if (value != null) info.setId(value.toString());
-    value = respObj.opt("Index");
-    // Unlike the XML path, a non-numeric Index, Next, Prev or Count here throws
-    // NumberFormatException out of the method; only the date parse is guarded.
-    if (value != null) info.setIndex(Integer.parseInt(value.toString()));
-    value = respObj.opt("Next");
-    if (value != null) info.setNextPage(Integer.parseInt(value.toString()));
-    value = respObj.opt("Prev");
-    if (value != null) info.setPrevPage(Integer.parseInt(value.toString()));
-    value = respObj.opt("Count");
-    if (value != null) info.setCount(Integer.parseInt(value.toString()));
-    value = respObj.opt("Error");
-    if (value != null) info.setError("true".equalsIgnoreCase(value.toString()));
-    value = respObj.opt("Date");
-    if (value != null) {
-      try {
-        info.setDate(fmt.parse(value.toString()));
-      } catch (Exception e) {
-        // ignore
-      }
+    // A missing or non-object Info leaves the defaults; absent keys are not applied.
+    Object respObj = getResponseJSON().opt("Info");
+    if (!(respObj instanceof JSONObject)) return info;
+    for (String field : INFO_FIELDS) {
+      Object value = ((JSONObject) respObj).opt(field);
+      if (value != null) applyInfoField(info, field, value.toString());
     }
 
     return info;
+  }
+
+  /**
+   * Stores one Info field on info. Both formats pass through here, so a non-numeric Index, Prev,
+   * Next or Count, or an unreadable Date, leaves that value as it was and the other fields still
+   * fill. Only the text "true", in any case, sets the error flag.
+   */
+  protected void applyInfoField(RequestListSearchInfo info, String field, String text) {
+    try {
+      if ("Index".equals(field)) {
+        info.setIndex(Integer.parseInt(text));
+      } else if ("Prev".equals(field)) {
+        info.setPrevPage(Integer.parseInt(text));
+      } else if ("Next".equals(field)) {
+        info.setNextPage(Integer.parseInt(text));
+      } else if ("Count".equals(field)) {
+        info.setCount(Integer.parseInt(text));
+      } else if ("Error".equals(field)) {
+        info.setError("true".equalsIgnoreCase(text));
+      } else if ("Date".equals(field)) {
+        info.setDate(fmt.parse(text));
+      } else if ("Id".equals(field)) {
+        info.setId(text);
+      }
+    } catch (Exception e) {
+      // ignore
+    }
   }
 
   public void setPipelineId(String id) {
